List rows for pre-occupation bills carry effectiveTime and expiringTime, but nothing answers the basic question "is this bill in effect at a given moment?". Every caller has to repeat the date comparison and decide alone how missing bounds and the expiry instant are treated. One shared, clearly defined check is wanted.

The row class is a Lombok @Data holder. Its header comment says it has no logic. It exposes effectiveTime and expiringTime as two independent Dates, and the field comment says nothing requires one to precede the other. Anything that wants to mark rows as active, expired or not yet started has to compare these dates itself. Each such place has to choose whether the expiry instant still counts and what a null bound means, and those choices will drift apart. Deciding whether the bill's own window covers a moment is this class's business, since it owns both dates.

I will add one method that takes the moment as a parameter, instead of a no-argument boolean getter that reads the current clock. A parameter keeps the check deterministic and testable. It also keeps the method outside the JavaBean getter pattern, so JSON for the page rows and the export subclass gains no new property, and Lombok's generated methods still cover only fields. The header comment currently says "no logic", which becomes false, so I update it to name the one helper.

The semantics are as follows. The moment must not be before effectiveTime, and it must be strictly before expiringTime. A null effectiveTime leaves the start open and a null expiringTime leaves the end open. A null moment gives false. The dates are not required to be ordered, so if expiringTime precedes effectiveTime the window is empty and every moment gives false. That follows from the comparisons and needs no special case. Take a bill effective 2024-01-01 and expiring 2024-02-01. Today a caller gets nothing and must compute the answer. With the helper, 2024-01-15 gives true, 2024-02-01 exactly gives false, and 2023-12-31 gives false. With expiringTime null, any moment from 2024-01-01 on gives true.

Tests should cover both boundaries (start inclusive, end exclusive), each null bound, a null moment, and an inverted window. A test should also confirm that the export subclass inherits the behaviour unchanged.

@@ -2,7 +2,8 @@
  * List-row form of a pre-occupation bill: every field of SgPreOccupationOrder appears here under
  * the same name and type, plus id, so values can be moved across by name. Customer and salesman
  * ids are Strings while warehouse, shop, company, logistics and region ids are Long. It is a
- * Lombok @Data holder with no logic, and SgPreOccupationExportVO extends it.
+ * Lombok @Data holder whose only logic is isInEffectAt, a check of the validity window against a
+ * given moment; SgPreOccupationExportVO extends it.
  */
 package com.valsalin.sg.basic.api.model.vo.preOccupation;
 
@@ -154,4 +155,18 @@
     private Date uncheckTime;
 
     private String remark;
+
+    /**
+     * Whether the bill's validity window covers the given moment: not before effectiveTime and
+     * strictly before expiringTime. A null bound leaves that side open; a null moment gives false.
+     */
+    public boolean isInEffectAt(Date at) {
+        if (at == null) {
+            return false;
+        }
+        if (effectiveTime != null && at.before(effectiveTime)) {
+            return false;
+        }
+        return expiringTime == null || at.before(expiringTime);
+    }
 }
